Fix the published date filter so that it covers the days the user picks. Today the two values from the date picker are stored as raw instants. For a picker that reports days as midnight UTC, the range starts and ends on the wrong day west of UTC, starts hours late east of it, and leaves out the last picked day in every time zone. The stored range should run from the start of the first day to the end of the last day in the device's time zone. Reopening the date picker should still preselect the picked days.

`updateDateRange` takes two nullable `Long` values and wraps each of them directly in a `Date`. The comment above that code calls them epoch milliseconds, which is true but leaves out what they mean. `HeadsUpFilterPickerActivity` passes `selection.first` and `selection.second`, so the values are the two ends of a range selection, most probably from the Material date range picker. That picker describes a day by midnight UTC of that day. The value is a label for a calendar day, not a moment the user chose.

The filter needs real moments, because it is compared with the times at which items are published. Treating a day label as a moment causes two separate errors. The first is a time zone error: midnight UTC is not midnight on the device unless the device is on UTC. The second is that the end value marks the start of the last picked day, so almost all of that day falls outside the range even on a device that is on UTC.

Take a user in New York who picks 10 to 12 June 2025. The start value is 1749513600000, which is 10 June 00:00 UTC. Under the present lines `fromPublishDate` is that instant, which is 9 June 20:00 local time, and `toPublishedDate` is 11 June 20:00 local time. The range takes in four hours of a day that was not picked and drops all of 12 June. With the new lines, `fromPublishDate` is 10 June 00:00 local time and `toPublishedDate` is 12 June 23:59:59.999 local time.

The same pick in Sydney, ten hours ahead of UTC in June, fails differently. At present the range runs from 10 June 10:00 to 12 June 10:00 local time, so the first morning and most of the last day are missing. Afterwards it runs from 10 June 00:00 to 12 June 23:59:59.999. Picking the single day 10 June with both ends equal is the clearest case: today both bounds are the same instant and the range has no length, while the new range covers the whole day.

Converting only on the way in would break the reopening of the picker. A click on the date row emits `ShowDatePicker` with `publishedDateRangeFilter` exactly as stored, and the receiver probably hands those dates back to the picker. In Sydney the corrected start is 9 June 14:00 UTC, so a picker that reads UTC days would preselect 9 June instead of 10 June. The click therefore has to apply the reverse conversion: it reads the local day of each bound and emits midnight UTC of that day. The end bound, 12 June 23:59:59.999 local time, becomes 12 June 00:00 UTC, which is the value the picker originally supplied.

I considered adding the device's UTC offset to the raw values and then adding 24 hours to the end. That is shorter, but an offset depends on the instant at which it is read, and a local day lasts 23 or 25 hours when the clocks change. Copying year, month and day from a calendar in one zone to a calendar in the other avoids both problems. The end bound is then the start of the following local day minus one millisecond, whatever the length of the day. If the day number goes past the end of the month, a lenient calendar rolls it over, so 30 June plus one day becomes 1 July.

Some zones skip midnight when the clocks go forward. A lenient calendar resolves a missing 00:00 to the first valid time after it, which is still on the right day, so the reverse conversion finds that day again. This is also why I set the next day's date directly instead of first computing the start and then adding a day: starting from 01:00 could carry that hour into the end bound. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may choose another calendar system for some locales, and the year would then mean something different in the copied fields.

Keeping the raw picker values in a separate property and emitting those on a click looks simpler, but it covers only picks made while this view model is alive. `selectedFilters` is also supplied from outside when the screen opens, and a range picked earlier probably comes back that way with its local bounds. Deriving the picker days from the stored range handles both situations. It also keeps `selectedFilters` as the only source of the selection.

The existing rules of `updateDateRange` stay. A null start date still returns early and leaves the old range in place, and a null end date still gives a null `toPublishedDate`. In the reverse direction a filter without a start date is passed on unchanged, and a missing end stays missing. If no date filter is set at all, the effect still carries null. The function signature does not change, so the activity goes on passing the same two values.

What does change for others is the content of the stored filter and of the date effect. Whatever reads `selectedFilters` after a pick receives instants that differ from today's, which is the purpose of the fix, but they are still ordinary `Date` values in the same two fields. The date row's label is probably formatted in the device's zone, in which case it shows the picked days. That formatting still has to be checked, because a label formatted in UTC would show the wrong day for the new bounds.

Two limits are worth accepting. A range that was stored as raw midnight UTC before this change, if such filters are kept anywhere, is read as local instants when the picker opens, so west of UTC it preselects the day before. Those instants really do fall on that local day, and picking again corrects the range. Likewise, if the device moves to another time zone after a pick, the stored moments stay fixed and may belong to a neighbouring day there.

Tests should set the default time zone explicitly and restore it afterwards. For New York, Sydney and UTC they should pick 10 to 12 June 2025 and check both stored bounds, then click the date row and check that the effect carries the two original picker values. Further cases should cover a single day, a null end, a null start that keeps the old range, a last day at the end of a month, and a day on which the clocks change.

@@ -2,7 +2,8 @@
  * Holds the current filter selection and turns it into list rows and picker requests. getFilters
  * publishes the rows, and a row click emits an effect carrying that filter's current value. Each
  * update method replaces selectedFilters with a changed copy and republishes the rows. Rows go out
- * through a StateFlow and effects through a SharedFlow.
+ * through a StateFlow and effects through a SharedFlow. The date picker works in UTC days while
+ * selectedFilters holds bounds in the device's time zone, so dates are converted both ways here.
  */
 package com.mirorix.iauditor.headsup.filter
 
@@ -23,12 +24,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class HeadsUpFilterPickerViewModel(
     var selectedFilters: HeadsUpListFilters,
     private val resourcesProvider: ResourcesProvider
 ) : ViewModel() {
+
+    /**
+     * The date picker names a day by its midnight in this zone, whatever zone the device is in.
+     */
+    private val pickerTimeZone = TimeZone.getTimeZone("UTC")
 
     private val mutableViewState = MutableStateFlow(HeadsUpFilterPickerContract.ViewState())
     /**
@@ -66,7 +75,7 @@
 
     /**
      * Each click launches its own coroutine, so the effect reaches collectors after this call
-     * returns.
+     * returns. The date effect carries the range as picker days, not as the stored bounds.
      */
     fun onFilterClicked(filterOption: HeadsUpFilterOption) {
         viewModelScope.launch {
@@ -80,7 +89,8 @@
                 }
 
                 is HeadsUpFilterOption.Date -> {
-                    mutableViewEffects.emit(HeadsUpFilterPickerContract.ViewEffect.ShowDatePicker(selectedFilters.publishedDateRangeFilter))
+                    val pickerRange = selectedFilters.publishedDateRangeFilter?.let { toPickerRange(it) }
+                    mutableViewEffects.emit(HeadsUpFilterPickerContract.ViewEffect.ShowDatePicker(pickerRange))
                 }
             }
         }
@@ -97,11 +107,10 @@
 
     fun updateDateRange(startDate: Long?, endDate: Long?) {
         // Without a start date the call does nothing and the old range stays. The values are epoch
-        // milliseconds, and a null end date gives a filter whose toPublishedDate is null.
+        // milliseconds at midnight UTC of the picked days, and a null end date gives a filter whose
+        // toPublishedDate is null.
         if (startDate == null) return
-        val publishedDateFilter =
-            HeadsUpPublishedDateFilter(fromPublishDate = Date(startDate), toPublishedDate = endDate?.let { Date(it) })
-        selectedFilters = selectedFilters.copy(publishedDateRangeFilter = publishedDateFilter)
+        selectedFilters = selectedFilters.copy(publishedDateRangeFilter = toLocalRange(startDate, endDate))
         getFilters()
     }
 
@@ -110,4 +119,52 @@
         getFilters()
     }
 
+    /**
+     * Turns picker days into bounds of the same calendar days in the device's time zone. The range
+     * starts with the first day and ends with the last millisecond of the last day.
+     */
+    private fun toLocalRange(startDate: Long, endDate: Long?): HeadsUpPublishedDateFilter {
+        val localTimeZone = TimeZone.getDefault()
+        return HeadsUpPublishedDateFilter(
+            fromPublishDate = Date(startOfSameDay(startDate, pickerTimeZone, localTimeZone)),
+            toPublishedDate = endDate?.let {
+                // Counted back from the next day, as a local day is not always 24 hours long.
+                Date(startOfSameDay(it, pickerTimeZone, localTimeZone, daysLater = 1) - 1)
+            }
+        )
+    }
+
+    /**
+     * The reverse of toLocalRange: gives midnight UTC of the local days on which the stored bounds
+     * fall, so that the picker preselects those days.
+     */
+    private fun toPickerRange(filter: HeadsUpPublishedDateFilter): HeadsUpPublishedDateFilter {
+        val fromPublishDate = filter.fromPublishDate ?: return filter
+        val localTimeZone = TimeZone.getDefault()
+        return HeadsUpPublishedDateFilter(
+            fromPublishDate = Date(startOfSameDay(fromPublishDate.time, localTimeZone, pickerTimeZone)),
+            toPublishedDate = filter.toPublishedDate?.let {
+                Date(startOfSameDay(it.time, localTimeZone, pickerTimeZone))
+            }
+        )
+    }
+
+    /**
+     * Reads the calendar day of millis in one time zone and returns the start of that day, moved on
+     * by daysLater, in the other.
+     */
+    private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone, daysLater: Int = 0): Long {
+        val source = GregorianCalendar(from).apply { timeInMillis = millis }
+        val target = GregorianCalendar(to).apply {
+            clear()
+            // A day past the end of the month rolls over into the next month.
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH) + daysLater
+            )
+        }
+        return target.timeInMillis
+    }
+
 }
